Text wrapping has no way to cap the number of lines. Screens that show wrapped text in a fixed-height area, such as a message box or a status panel, either overflow it or silently lose whatever falls below the last visible line, and the reader cannot tell that anything is missing. Callers should be able to ask for wrapping into at most a given number of lines. When the text does not fit, the last line should end with "..." and still fit the width. Existing wrapping with no limit must behave exactly as it does now.

Today wrapLines runs its loop as long as any text is left. Each pass takes the longest prefix that fits the width, moves the cut back to a space or to a CR or LF, and stores that line. It then skips spaces and one line-break pair at the cut and carries on with the rest. The number of lines it returns depends only on the text, the font and the width. A caller drawing into a box a few lines tall has to cut the array itself, and when it does, nothing in the drawn text shows that more was there.

The need is a line limit and a visible mark when the limit cuts text off. The mark only makes sense inside the wrapper. Once the array comes back, the caller no longer knows whether the last kept line was followed by more text. It would have to rewrap or compare lengths to find out. The wrapper knows at once, because the remaining string s is not empty when the loop stops.

I keep the three-argument wrapLines with the same signature and make it a one-line delegation to a new four-argument version with a maxLines of 0. The game screen calls the three-argument form, so that call has to keep compiling and keep getting the same array. A limit of 0 or less means no limit. The loop condition becomes "text left and either no limit or fewer than maxLines lines so far". With maxLines at 0 the second half is always true, so the loop runs exactly as before. The truncation step afterwards only fires when text is left over, and with no limit the loop always empties s. So the three-argument path is unchanged. TextLayout extends this class and probably inherits the new overload without trouble. If it declares a static wrapLines with two int-typed trailing parameters of its own, that still has to be checked, but nothing suggests it does.

An alternative would be to give the Vector a size check inside the loop and break out. Putting the limit in the while condition is simpler, because the state after the loop is then the same in both cases: whatever did not get wrapped is in s. The post-loop test "s is not empty and at least one line exists" identifies the cut-off case exactly. When maxLines is positive and the input is not empty, the loop runs at least once, so the last element exists. An empty input gives an empty array as before and no ellipsis.

Shortening the last line belongs in a small private helper. It walks n down from the line's length until the prefix plus "..." measures no wider than width with Font.stringWidth. It then drops spaces left at the cut, so the dots follow the last word rather than a gap. I measure the combined string instead of subtracting the dot width from the budget and reusing maxFittingChars. Measuring the joined text does not depend on widths being additive. Since the kept line already fits, only a few characters ever need to go, so counting down from the end costs little.

There is one degenerate case. The width may be too narrow even for "..." on its own. The current loop already forces at least one character per line through Math.max(1, ...), so a very narrow width is possible in practice. In that case the helper returns as many dots as fit, using maxFittingChars on the dot string, which may be none at all. It does not return something wider than the box. The check is done only when n has reached 0 and the dots alone are too wide. That covers both the count-down reaching zero and a line that was only spaces.

The ellipsis string is a private constant in the class. It is private because TextLayout is a subclass and I do not want to add a new visible field to its namespace. Being private also keeps the text out of the class's public surface.

Take a font where every character is 6 pixels wide, a width of 42 and the text "one two three four". Today the first pass fits 7 characters. The character at index 7 is a space, so the line is "one two". The second pass fits "three f", and the last space at or before 7 is at 5, giving "three". The last pass gives "four". The result is "one two", "three", "four". The three-argument call still returns exactly that. With a limit of 2, the loop stops after "three" with "four" left over. "three..." is 48 pixels, too wide. "thre..." is 42, which fits. The result is "one two", "thre...".

A second case shows line breaks. Take "a\nb" with a limit of 1. The first line ends at the LF, and the LF is consumed. s is "b", the loop stops because one line is stored, and the line becomes "a...". With "a\n\n" and a limit of 1, s is left as "\n". Unlimited wrapping would produce a second, empty line there, so the ellipsis is also correct in that case: the text really needs more than one line.

The loop is otherwise untouched. The CR/LF handling, the search for a space and the forced single character stay as they are. So all line contents before the last kept line are identical to the unlimited result, and only the last one can differ. That property is worth stating in the javadoc of the new overload. I also note there that a limit of 0 or less means no limit, so callers can pass a computed value without guarding it.

A test should pin down several things. The three-argument form must give identical arrays for plain text, text with CRLF and LFCR pairs, and text with words wider than the width. A limit at or above the natural line count must return the full result with no dots. A limit below it must keep the earlier lines and end the last one with the dots within the width. The trailing space must be trimmed before the dots. A width narrower than the dots must yield a truncated or empty dot string rather than an overflowing one. A limit of 0 and a negative limit must both behave like no limit.

@@ -9,6 +9,11 @@
  * GraphicsUtil contains helper methods for cameras and text layout
  */
 public class GraphicsUtil {
+    /**
+     * Text that ends the last line when wrapped text is cut off
+     */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Rotate a camera while the display flag is set. The camera is marked
      * through its user object so it is only rotated once.
@@ -60,9 +65,25 @@
      * @return array of strings
      */
     public static final String[] wrapLines(String s, Font f, int width) {
+        return wrapLines(s, f, width, 0);
+    }
+
+    /**
+     * Wrap lines in text so that they fit in the specified width, using at
+     * most the specified number of lines. When the text needs more lines,
+     * the last line is shortened so that it ends with an ellipsis and still
+     * fits in the width. All earlier lines are the same as without a limit.
+     *
+     * @param s text to wrap
+     * @param f font
+     * @param width width
+     * @param maxLines maximum number of lines, 0 or less for no limit
+     * @return array of strings
+     */
+    public static final String[] wrapLines(String s, Font f, int width, int maxLines) {
         Vector vector = new Vector();
         int end;
-        while (s.length() > 0) {
+        while (s.length() > 0 && (maxLines <= 0 || vector.size() < maxLines)) {
             int nChars = Math.max(1, maxFittingChars(s, f, width));
             int cr = s.indexOf('\r');
             int lf = s.indexOf('\n');
@@ -103,10 +124,43 @@
             s = s.substring(end);
         }
 
+        // Text is only left over when the line limit stopped the loop; the
+        // last line then ends with the ellipsis to show that text is missing.
+        if (s.length() > 0 && vector.size() > 0) {
+            int last = vector.size() - 1;
+            vector.setElementAt(ellipsize((String) vector.elementAt(last), f, width), last);
+        }
+
         String lines[] = new String[vector.size()];
         for (int j = 0; j < vector.size(); j++)
             lines[j] = (String) vector.elementAt(j);
 
         return lines;
     }
+
+    /**
+     * Shorten a line so that it ends with an ellipsis and fits in the
+     * specified width
+     *
+     * @param line line to shorten
+     * @param f font
+     * @param width width
+     * @return shortened line
+     */
+    private static final String ellipsize(String line, Font f, int width) {
+        // Drops characters from the end until the rest plus the ellipsis fits, then drops spaces
+        // left at the cut so the ellipsis follows the last word.
+        int n = line.length();
+        while (n > 0 && f.stringWidth(line.substring(0, n) + ELLIPSIS) > width)
+            n--;
+        while (n > 0 && line.charAt(n - 1) == ' ')
+            n--;
+
+        if (n == 0 && f.stringWidth(ELLIPSIS) > width) {
+            // Too narrow even for the ellipsis: keep as much of it as fits, possibly nothing.
+            return ELLIPSIS.substring(0, maxFittingChars(ELLIPSIS, f, width));
+        }
+
+        return line.substring(0, n) + ELLIPSIS;
+    }
 }
